When a cancel fails because the running session could not be stopped, the failed event and the returned error always say "Stop did not complete for cancelled session". A missing stop gateway, a stop that throws, a stop that reports failure and an earlier stop that has not finished all look the same.

Keep that sentence as the start of the message and follow it with the actual cause, identically in the event and the result. The result should reflect this cancel's own stop, not a later reading of session state. Errors from recording the cancel stay reported as they are.

The stop step knows exactly why it fails, but it discards that knowledge at once. `stopActiveGateway` returns a `Boolean`, and `false` covers three different situations: the stopper is null, `StopCaller.stop` returns false, or `StopCaller.stop` throws. The cause reaches `logVerbose` and nothing else, so neither the failed event nor the caller of `cancelSession` can learn it.

The branch for `BeginExisting` has the same weakness in a more compact form. It calls `isSessionStopped` through a safe call and compares the result with `true`. A missing stopper and a stopper that answers "not yet" therefore both produce `false`. These need different responses: the first points to a wiring or start-up problem, while the second probably means the cancel has arrived while the earlier stop is still running.

`finishStop` then receives that bare flag and passes a fixed sentence to `markFailed`. `cancelSession` holds a second copy of the same sentence, which it returns when `stateOf(step.localId)` reads `FAILED`. Two copies of one text are harmless while the text is constant. Once the message depends on the cause, both places need the same value, so the message has to be built once and handed along.

The smallest type that solves this is a private sealed class, `StopOutcome`, with `Completed` and `Incomplete`. `Incomplete` takes a short detail and builds the full message from it. I prefer this to a nullable string returned by the stop functions, because a null that means success is easy to misread at the point where the stop is performed. A sealed class also lets `finishStop` use an exhaustive `when`.

Another option is to let the stop functions throw and rely on the `catch` in `cancelSession`, which already turns an exception's message into a `markFailed` call and an error result. I reject it because the order inside `handleCancelOutcome` matters. For running sessions the stop comes first and `finalizeResult.getOrThrow()` follows, so a throwing stop would take precedence over a recording failure. It would also skip the `logCancelOutcome` call at the end of `finishStop`, which today runs for failed stops too.

The message has to travel from `finishStop` back to `cancelSession`, so `finishStop` and `handleCancelOutcome` both return `String?`, where null means that no stop failure occurred. The two branches that deal with a running session return the value from `finishStop`. The other branches fall through to a final `return null`, and the `else -> Unit` branch does the same, so an outcome with no handling of its own still leads to `Success`, provided the session state does not read `FAILED` today.

This return value also replaces the check on `stateOf`. Today the result depends on what the state happens to be after `handleCancelOutcome` finishes. If another cancel of the same id changes the state in between, or if storing `FAILED` does not succeed, the caller can probably receive `Success` for a stop that failed. When the result comes from this cancel's own stop, that window disappears. This is a visible difference in a rare case, and it is the correct answer.

Take a session `s1` whose outcome is `BeginStarting`, with a stop that throws an exception whose message is "encoder busy". Under the present lines, `stopActiveGateway` returns `false`, and both the event and the `UnknownErrorResult` carry "Stop did not complete for cancelled session". Under the new lines, both carry "Stop did not complete for cancelled session: stop threw an exception: encoder busy". If the exception has no message, the text ends in "Unknown error", the same fallback that the `catch` in `cancelSession` uses.

Now take the same session with no stopper available. Today the text is again the bare sentence, but it becomes "Stop did not complete for cancelled session: stop gateway unavailable". A `BeginExisting` outcome without a stopper gives exactly the same text, because both paths use one constant. If the stopper exists and `isSessionStopped("s1")` returns false, the detail is "the stop already in progress has not finished".

The original sentence stays as a prefix on purpose. Something that searches for it or groups failures by its beginning keeps working, whereas a consumer that compares the whole string would stop matching. I think such a comparison is unlikely for a text held in an unknown-error result, but it is worth checking wherever these events are consumed.

If the stop fails and recording the cancel fails too, `finalizeResult.getOrThrow()` still throws before `finishStop` runs, so the recording error is what gets reported, as it is now. I leave that order alone. Merging two errors into one message would mean wrapping the recording exception, and that goes beyond explaining why a stop did not complete.

The check of an existing stop moves into its own function, `checkExistingStop`, because it now has three results. It stays a single question and does not wait or retry. It also does not catch anything: an exception from `isSessionStopped` propagates out of that branch today, and the `catch` in `cancelSession` already reports its message. Catching it there would change which error wins when recording has failed as well.

The success path keeps its order: the completion log, then `notifyOrchestrator`, then `markCancelled`, then `logCancelOutcome`. On the failure path `markFailed` still receives `true` as its last argument. Exception text is not new to that event, since the `catch` in `cancelSession` already passes one along. The comments that describe a stop turned into `false`, or a failure reported only through state, need rewording, and the class comment can mention that a missing stopper is now named.

Tests should cover each cause separately: a null stopper for both `BeginStarting` and `BeginExisting`, a stop that returns false, a stop that throws with and without a message, and an existing stop that is not finished. Each should assert that the message in the failed event equals the message in the result and starts with the old sentence. One more case should make both the stop and `recordCancel` fail and expect the recording error, and a successful stop should still give `Success`.

@@ -21,7 +21,8 @@
 
 /**
  * The stopper is fetched from stopGatewayProvider and cast each time it is needed. A null stopper
- * therefore turns a stop or a stop check into a failed cancel instead of an exception.
+ * therefore turns a stop or a stop check into a failed cancel instead of an exception, and the
+ * failure message names the missing gateway.
  */
 internal class CancelGateway(context: Context, config: AppConfig, private val orchestrator: UploadManager?, private val stopGatewayProvider: SessionHolder3, private val eventLogger: UXCamHelper, private val sessionHolder: SessionHolder3) {
     /**
@@ -44,6 +45,25 @@
      */
     private val jobLock = ReentrantLock()
     private val gatewayScope = ScopeFactory.create(AppHelpers.mergeContext(DispatcherProvider.baseContext(), CoroutineDefaults.dispatcher))
+
+    /**
+     * The result of stopping a running session, or of checking a stop that was already under way.
+     */
+    private sealed class StopOutcome {
+        object Completed : StopOutcome()
+
+        /**
+         * The detail names the cause. The message built from it goes into both the failed event and
+         * the result returned to the caller.
+         */
+        class Incomplete(detail: String) : StopOutcome() {
+            val message: String = "Stop did not complete for cancelled session: $detail"
+        }
+
+        companion object {
+            const val GATEWAY_UNAVAILABLE = "stop gateway unavailable"
+        }
+    }
 
     /**
      * Exceptions from logging are swallowed, so a logging failure can never abort a cancel.
@@ -164,11 +184,11 @@
                 try {
                     logVerbose("[CANCEL_GATEWAY] Cancelling session: local=${step.localId}, backend=${step.outcome.backendId()}, reason=${step.reason}", Verbose.LogLevel.INFO)
                     eventLogger.handleCancelEvent(CancelingEvent(step.reason, request, step.localId))
-                    handleCancelOutcome(step.localId, step.reason, step.outcome, step.startedAt)
-                    // handleCancelOutcome reports a failed stop through state, not through an
-                    // exception. When finishStop ends in markFailed, the state reads FAILED here
-                    // and an error result is returned.
-                    if (stateOf(step.localId) == eo.FAILED) UnknownErrorResult("Stop did not complete for cancelled session")
+                    // handleCancelOutcome reports a failed stop through its return value, not
+                    // through an exception. The session is already marked FAILED by then, so only
+                    // the error result is left to return.
+                    val stopFailure = handleCancelOutcome(step.localId, step.reason, step.outcome, step.startedAt)
+                    if (stopFailure != null) UnknownErrorResult(stopFailure)
                     else Success(step.localId, step.reason)
                 } catch (error: Exception) {
                     val failureMessage = error.message ?: "Unknown error"
@@ -211,7 +231,10 @@
         }
     }
 
-    private suspend fun handleCancelOutcome(localId: String, reason: ed, outcome: BeginResult, startTime: Long) {
+    /**
+     * Returns the failure message when a running session could not be stopped, and null otherwise.
+     */
+    private suspend fun handleCancelOutcome(localId: String, reason: ed, outcome: BeginResult, startTime: Long): String? {
         // The cancel is recorded first for every outcome, and any failure is held rather than
         // thrown. Each branch rethrows it with getOrThrow, and for running sessions that happens
         // after the stop, so the session is still stopped before cancelSession marks it FAILED. A
@@ -238,21 +261,20 @@
             }
 
             is BeginStarting -> {
-                val stopped = stopActiveGateway(outcome)
+                val stopOutcome = stopActiveGateway(outcome)
                 finalizeResult.getOrThrow()
-                finishStop(stopped, localId, outcome.backendId(), reason, startTime, outcome)
+                return finishStop(stopOutcome, localId, outcome.backendId(), reason, startTime, outcome)
             }
 
             is BeginExisting -> {
-                // Joining an existing stop only asks whether the session is already stopped. A
-                // missing stopper counts as not stopped.
-                val success = (stopGatewayProvider.invoke() as SessionStopper?)?.isSessionStopped(localId) == true
+                val stopOutcome = checkExistingStop(localId)
                 finalizeResult.getOrThrow()
-                finishStop(success, localId, outcome.backendId(), reason, startTime, outcome)
+                return finishStop(stopOutcome, localId, outcome.backendId(), reason, startTime, outcome)
             }
 
             else -> Unit
         }
+        return null
     }
 
     /**
@@ -281,37 +303,59 @@
         eventLogger.handleCancelEvent(CancelFailedEvent(localId, backendId, reason, errorMessage, shouldEncrypt))
     }
 
-    private suspend fun stopActiveGateway(outcome: BeginStarting): Boolean {
-        // Without a stopper the stop counts as failed, and finishStop then marks the session
+    private suspend fun stopActiveGateway(outcome: BeginStarting): StopOutcome {
+        // Without a stopper the stop counts as incomplete, and finishStop then marks the session
         // FAILED.
         val stopper = stopGatewayProvider.invoke() as SessionStopper? ?: run {
             logVerbose("[CANCEL_GATEWAY] stopGateway unavailable for ${outcome.localSessionId}", Verbose.LogLevel.WARNING)
-            return false
+            return StopOutcome.Incomplete(StopOutcome.GATEWAY_UNAVAILABLE)
         }
         return try {
-            // An exception from the stop is logged and turned into false rather than propagated.
+            // An exception from the stop is logged and its message kept in the outcome, rather
+            // than propagated.
             val stopSuccess = StopCaller.stop(stopper, StopRequest(outcome.session, StopDefaults.cancelSource)) as Boolean
             logVerbose("[CANCEL_GATEWAY] Stop completed for session ${outcome.localSessionId}, success=$stopSuccess (no upload)", Verbose.LogLevel.INFO)
-            stopSuccess
+            if (stopSuccess) StopOutcome.Completed else StopOutcome.Incomplete("stop gateway reported failure")
         } catch (error: Exception) {
             logVerbose("[CANCEL_GATEWAY] Failed to execute cancel-stop: ${error.message}", Verbose.LogLevel.WARNING)
-            false
+            StopOutcome.Incomplete("stop threw an exception: ${error.message ?: "Unknown error"}")
+        }
+    }
+
+    /**
+     * Joining an existing stop only asks whether the session is already stopped. It does not wait
+     * for that stop, and an exception from the check is left to cancelSession.
+     */
+    private suspend fun checkExistingStop(localId: String): StopOutcome {
+        val stopper = stopGatewayProvider.invoke() as SessionStopper?
+            ?: return StopOutcome.Incomplete(StopOutcome.GATEWAY_UNAVAILABLE)
+        return if (stopper.isSessionStopped(localId)) {
+            StopOutcome.Completed
+        } else {
+            StopOutcome.Incomplete("the stop already in progress has not finished")
         }
     }
 
     /**
      * On success the orchestrator is notified before the state becomes CANCELLED. The outcome is
-     * logged on both paths.
-     */
-    private suspend fun finishStop(success: Boolean, localId: String, backendId: String?, reason: ed, startTime: Long, outcome: BeginResult) {
-        if (success) {
-            logVerbose("[CANCEL_GATEWAY] Stop completed successfully for session $localId", Verbose.LogLevel.INFO)
-            notifyOrchestrator(localId, reason)
-            markCancelled(localId, backendId, reason, startTime)
-        } else {
-            markFailed(localId, backendId, reason, "Stop did not complete for cancelled session", true)
+     * logged on both paths. Returns the message given to markFailed, or null on success.
+     */
+    private suspend fun finishStop(stopOutcome: StopOutcome, localId: String, backendId: String?, reason: ed, startTime: Long, outcome: BeginResult): String? {
+        val failureMessage = when (stopOutcome) {
+            is StopOutcome.Completed -> {
+                logVerbose("[CANCEL_GATEWAY] Stop completed successfully for session $localId", Verbose.LogLevel.INFO)
+                notifyOrchestrator(localId, reason)
+                markCancelled(localId, backendId, reason, startTime)
+                null
+            }
+
+            is StopOutcome.Incomplete -> {
+                markFailed(localId, backendId, reason, stopOutcome.message, true)
+                stopOutcome.message
+            }
         }
         logCancelOutcome(outcome)
+        return failureMessage
     }
 
     /**
